Cards of unfinished meetings hide their location and time rows, so the only way to learn either is to open the detail screen and come back. Let the user hold a finger on an unfinished card to show those two rows in place, and do it again to hide them. The choice should stay with the meeting while the list scrolls or reloads, until the meeting is finished or the screen is rebuilt. Such a long press must no longer open the detail screen. Short taps, finished cards and the initial look of every card stay as they are.

When convert binds a card it fills tv_time and tv_address for every item, whatever the status. Only afterwards does the status check decide whether ll_address and ll_time can be seen. For status 0 both rows become GONE, and for anything else both become VISIBLE. So for an unfinished meeting the values have already been handed to the text views, and the user is simply not allowed to see them.

That default keeps unfinished cards short, and I don't want to overturn it. Showing the rows on every card would be the smallest change, but it would alter the first look of both screens that use this adapter and throw away a distinction somebody chose. What is missing is a way to ask for the rows on one particular card, so I make the visibility a user choice for unfinished meetings and leave it fixed for finished ones.

For the gesture I take a long press on cv_all. The short tap on the same view already opens the detail screen and has to keep doing so. Making tv_state the switch would avoid a second gesture, but it is a small label that reads as information, and a near miss would land on the card and open the detail screen. A long press uses the whole card and needs no new view in the layout. Its weakness is that nothing on the card announces it, which I accept for a shortcut to data the list already has.

The state can't live in the holder, because holders are recycled and an opened card would pass its rows to whichever meeting comes next. Position is no better, since a reload can put another meeting in the same place. The item's id is already what the adapter passes on to identify a meeting, so I keep a set of ids called expandedIds. It belongs to the adapter, which means a new adapter starts with everything closed. That is fine for something this light, and I see no reason to save it anywhere.

The visibility rule then becomes one question: is the status something other than 0, or is the id in the set? I put that in isDetailVisible and let bindDetailRows apply the answer to both rows. Binding and the long press both go through it, so they can't disagree. It also preserves what the present branches take care of, namely that visibility is written on every bind in both directions and no row stays hidden or shown from an earlier item.

Take a meeting with id 7 and status 0. Under the present lines its two rows are GONE on every bind, and holding the card then letting go opens the detail screen, because only a click listener is set there. Under the new lines the first bind also gives GONE, since the set is empty. A long press adds 7 and turns both rows VISIBLE; scrolling away and back binds them VISIBLE again; a second long press removes 7 and they return to GONE.

Now take id 8 with status 1. Today both rows are VISIBLE and they remain so, because isDetailVisible is true before the set is even consulted. The long-press handler returns false for it, so Android does not treat the press as handled, and lifting the finger still counts as a click. Holding a finished card therefore opens the detail screen just as it does now. For an unfinished card the handler returns true, which is what stops the click from following the toggle and sending the user away from the rows just revealed.

A status can change between two loads of the list. If meeting 7 is open and comes back finished, the rows are visible anyway, but its id would linger in the set. Should it later return to status 0, it would appear already opened although the user did nothing recently. So the finished branch drops the id during binding. Removing an id that is not there does nothing, so this costs finished cards next to nothing.

The long press updates the holder directly instead of notifying the adapter that the item changed. The listener is set on every bind and captures the holder and the item bound together, so at the moment of the press the holder shows exactly that item. The text is already in place, leaving only two visibility values to change. Going through a notification would rebind the whole card, probably with a change animation, for no gain.

If an unfinished meeting has no location yet, the long press reveals a row with whatever StringUtil.empty yields for it, which is probably an empty string. Finished cards already behave that way, as their rows are shown without looking at the content. I keep the two alike, and hiding blank rows would be a separate decision about both kinds of card.

Callers have nothing to do. The activity builds the adapter with 0 and the fragment with 1, and the constructor is untouched, so both get the gesture. The type plays no part in the visibility rule. The explanation beside the status check does need rewording, because it says unfinished cards have both rows hidden, and that is now only their starting state. The description at the top of the file should mention the gesture too.

A test should bind an unfinished item and expect both rows GONE, perform a long click and expect VISIBLE, then bind the same holder to another unfinished item and expect GONE. Binding the first item to a different holder should give VISIBLE, which pins the state to the id. It should also check that long-clicking a finished card reports the press as not handled and leaves its rows visible, and that a meeting which was open, then finished, then unfinished again starts closed.

@@ -1,7 +1,9 @@
 /*
  * Shows month-meeting items as cards with name, person in charge, time and location, and opens a
  * detail screen when a card is tapped. convert fills each recycled holder and sets a tap listener
- * that hands the bound item to openMeetingDetail. The type given to the constructor does not
+ * that hands the bound item to openMeetingDetail. Cards of unfinished meetings start without the
+ * time and location rows. A long press on such a card shows or hides them, and the choice is kept
+ * per meeting id for as long as the adapter lives. The type given to the constructor does not
  * affect what the list shows. It is only forwarded as an intent extra, together with the item's
  * id, name and person.
  */
@@ -23,8 +25,15 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductMonthMeetingAdapter extends BaseQuickAdapter<ProductMonthMeetingItemBean, ProductMonthMeetingAdapter.MyViewHolder> {
     private int type;
+    // Ids of unfinished meetings whose address and time rows were opened with a long press. Kept by
+    // id and not by position, so the choice follows the meeting when the list is reloaded.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public ProductMonthMeetingAdapter(int type) {
         super(R.layout.adapter_product_month_meeting);
         this.type = type;
@@ -77,30 +86,63 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Finished meetings always show their address and time rows, unfinished ones only while the
+     * user has them opened.
+     */
+    private boolean isDetailVisible(ProductMonthMeetingItemBean item) {
+        return item.getStatus() != 0 || expandedIds.contains(item.getId());
+    }
+
+    /**
+     * Always sets both rows, in either direction, because holders are recycled and a row hidden or
+     * shown for an earlier item would otherwise stay that way.
+     */
+    private void bindDetailRows(MyViewHolder holder, ProductMonthMeetingItemBean item) {
+        int visibility = isDetailVisible(item) ? View.VISIBLE : View.GONE;
+        holder.ll_address.setVisibility(visibility);
+        holder.ll_time.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a long press on a card. Returns false for a finished meeting, so the press is not
+     * consumed and lifting the finger still opens the detail screen like a tap.
+     */
+    private boolean toggleDetailRows(MyViewHolder holder, ProductMonthMeetingItemBean item) {
+        if (item.getStatus() != 0) {
+            return false;
+        }
+        int id = item.getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        bindDetailRows(holder, item);
+        return true;
+    }
+
     @Override
     protected void convert(MyViewHolder holder, ProductMonthMeetingItemBean item) {
         holder.tv_name.setText(StringUtil.empty(item.getMeetingName()));
         holder.tv_person_in_charge.setText(StringUtil.empty(item.getFuzeren()));
         holder.tv_time.setText(StringUtil.empty(item.getUpdateTime()));
         holder.tv_address.setText(StringUtil.empty(item.getMeetingLocation()));
-        // Only status 0 counts as not finished (red label, address and time rows hidden). Any
-        // other value, not just 1, shows the finished label in green and makes both rows visible.
-        // Both branches set visibility because holders are recycled, and a row hidden for an
-        // earlier item would otherwise stay hidden.
+        // Only status 0 counts as not finished (red label, address and time rows hidden until a
+        // long press opens them). Any other value, not just 1, shows the finished label in green
+        // and makes both rows visible.
         if (item.getStatus() == 0) {
             holder.tv_state.setText("未完成");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-            holder.ll_address.setVisibility(View.GONE);
-            holder.ll_time.setVisibility(View.GONE);
         } else {
             holder.tv_state.setText("已完成");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_green));
-            holder.ll_address.setVisibility(View.VISIBLE);
-            holder.ll_time.setVisibility(View.VISIBLE);
+            // Forget the choice, so a meeting that becomes unfinished again starts closed.
+            expandedIds.remove(item.getId());
         }
-        // The listener is replaced on every bind, so a tap opens the item bound now rather than
-        // the one a recycled holder showed before.
+        bindDetailRows(holder, item);
+        // Both listeners are replaced on every bind, so a tap or long press acts on the item bound
+        // now rather than the one a recycled holder showed before.
         holder.cv_all.setOnClickListener(view -> openMeetingDetail(item, view));
+        holder.cv_all.setOnLongClickListener(view -> toggleDetailRows(holder, item));
         holder.getAdapterPosition();
     }
 }
